Copying a caption, compound caption or sticker from its menu is unreliable. The copy is always put right after the original on the original's own track. If another clip starts within that span, Copy either does nothing or leaves two clips overlapping on one track. When it does succeed, the selection stays on the original, so the user can't see or move the new clip without hunting for it.

Copy should work the way adding a caption or sticker already does. The copy goes right after the original, on a track with room for it: the original's own track when it is free there, otherwise another track or a new one. The copy then ends up selected, with its box on the preview.

Today the copy branch of `onCaptionStickerItemClick` looks up `track` from the original clip's `getTrackIndex()` before the switch. It clones the clip and sets the clone's in point to the original's out point and its out point one length later. It then hands the clone to `track.addCaptionStickerClip(copy)`. Only when that returns non-null does it call `mScreen.onTimelineEdited()`.

Nothing checks whether the span after the original is free on that track. If it isn't, one of two things happens, and which one depends on how the track treats overlaps. Either the add returns null and the Copy tap silently does nothing, or the track probably accepts the overlap and two clips sit on top of each other. Neither is what anyone wants from Copy.

Even when the copy lands cleanly, it is never selected. The track view keeps the original selected, and the box on the preview stays on the original. Since the copy sits exactly where the original ends, the user has to scrub forward and tap it to do anything with it.

The file already solves the same placement problem when new clips are created. `captionStickerTrack(inPoint)` walks the caption and sticker tracks looking for the first one with no clip overlapping the new span, and adds a new track after the others when none has room. `addSticker` and `addCaption` then call `select`, which refreshes the tracks, selects the clip in the multi-track view and tells the screen, so the box appears. Copy is the odd one out, so I want it to reuse that machinery rather than grow its own.

The existing search has a fixed start: track 0, with the span derived from `duration(inPoint)`. For a copy I want a different preference. The copy should stay on the original's track when that works, because that is where a user expects it, and only fall back to the first free track or a new one otherwise. So I am splitting the search into three small pieces.

The first is an overlap test for one track. The second returns the index of a free track given a span and a preferred index. The third turns an index into a track, adding one when the index equals the track count. `captionStickerTrack(inPoint)` becomes a call with preferred index 0 and span `inPoint` to `inPoint + duration(inPoint)`.

That gives the add paths the same result as today. The preferred check on track 0 is exactly the first step of the old loop, and the loop that follows starts at 0 again. The overlap condition is the negation of the old one. The old code counts a clip as leaving room when `clip.getOutPoint() <= inPoint || clip.getInPoint() >= outPoint`. The new test treats a clip as blocking when `clip.getOutPoint() > inPoint && clip.getInPoint() < outPoint`, so touching clips still count as free. This matters for the copy, whose in point equals the original's out point on the same track.

I am returning an index from the search rather than the track itself. `select` today reads `clip.getTrackIndex()`, and a clone keeps the original's track index until something updates it. `addCaptionStickerClip` probably sets it when the clip lands on another track, but I would rather not depend on that. So `select` gains a variant taking the track index explicitly, and the old one delegates to it with `clip.getTrackIndex()`. The sticker, caption and compound caption add paths and `selectAt` behave exactly as before.

The copy itself moves into its own method, and the three copy menu items call it. It computes the copy's span from the original, asks for a free index preferring `clip.getTrackIndex()`, and gets or creates that track. It clones, sets the points and adds the clone; if the add still returns null, it leaves things as they are, as today. On success it seeks the engine so the copy renders, as `addSticker` does. Then it calls `onTimelineEdited` so the copy becomes an undo step, and finally selects the copy on the index it went to.

Selecting last is deliberate. `onTimelineEdited` probably refreshes the tracks in a way that could drop a selection, while `select` refreshes the timeline itself before selecting. With that order the copy stays selected and its box shows.

Here is an example. A caption sits on track 0 from 2,000,000 to 6,000,000, and a sticker on track 0 from 7,000,000 to 9,000,000. The copy span is 6,000,000 to 10,000,000. Today the clone goes to track 0 regardless, and it collides with the sticker because 7,000,000 < 10,000,000 and 9,000,000 > 6,000,000. With the change, track 0 is not free. If there is only that one track, the search returns 1, a new track is added there, the copy lands on it and is selected.

In the second example nothing follows the caption on track 0. The span from 6,000,000 to 10,000,000 is free there, the preferred index 0 wins, and the copy goes exactly where it goes today, except that it is now selected.

Some edges need care. A preferred index outside the track range is simply not taken. A null track from `findStickCaptionTrack` is treated as not free instead of being dereferenced. Only an index equal to the count makes a new track, via `addStickCaptionTrack(index)` as before. The `track` variable at the top of `onCaptionStickerItemClick` stays, because delete still uses it.

I am leaving effect copies alone. They use `TimelineVideoFxTrackCommand.addFxClip` on the effect's own track, and this class has no way to count or walk effect tracks without reaching for API it doesn't use yet.

The class comment gains a sentence about where copies go. The comment on `captionStickerTrack` still holds, and the new helpers get their own.

A test should pin down three cases. A copy with free space after it stays on the original's track at `getOutPoint()` and is selected. A copy blocked by a following clip lands on the first free track, or on a new track at index equal to the previous count. And adding a caption or sticker still picks the same track as before.

@@ -67,7 +67,9 @@
  * a clip's beauty, face shape and props, clip and sticker animations, captions (templates, style,
  * bubble and flower text, animation), compound captions, stickers, the watermark and mosaic or blur
  * regions. The pages open in MYMultiBottomView by its types, the menus over the tracks; the events
- * the caption and animation pages send (1108, 1072, 1105) come here through the screen.
+ * the caption and animation pages send (1108, 1072, 1105) come here through the screen. A copied
+ * caption, compound caption or sticker goes right after its original, on a track with room for it,
+ * and is selected.
  */
 class DecorationMenuHandler extends DeepEditMenuHandler {
     /**
@@ -370,8 +372,15 @@
      * on the preview.
      */
     private void select(ClipInfo<?> clip) {
+        select(clip, clip.getTrackIndex());
+    }
+
+    /**
+     * As select(clip), with the clip on the caption and sticker track of the given index.
+     */
+    private void select(ClipInfo<?> clip, int trackIndex) {
         mScreen.refreshTimeline();
-        mScreen.getMultiTrackView().selectClip(clip.getType(), clip.getTrackIndex(), clip.getInPoint());
+        mScreen.getMultiTrackView().selectClip(clip.getType(), trackIndex, clip.getInPoint());
         mScreen.onTrackClipSelected(mScreen.getMultiTrackView().getSelectedClip());
     }
 
@@ -393,20 +402,49 @@
      * the others when none has.
      */
     private MeicamStickerCaptionTrack captionStickerTrack(long inPoint) {
-        long outPoint = inPoint + duration(inPoint);
-        int index = 0;
-        for (; index < getTimeline().getStickerCaptionTrackCount(); index++) {
-            MeicamStickerCaptionTrack track = getTimeline().findStickCaptionTrack(index);
-            boolean free = true;
-            for (int i = 0; free && i < track.getClipCount(); i++) {
-                ClipInfo<?> clip = track.getCaptionStickerClip(i);
-                free = clip.getOutPoint() <= inPoint || clip.getInPoint() >= outPoint;
-            }
-            if (free) {
-                return track;
-            }
-        }
-        return getTimeline().addStickCaptionTrack(index);
+        return captionStickerTrackAt(freeCaptionStickerTrackIndex(inPoint, inPoint + duration(inPoint), 0));
+    }
+
+    /**
+     * The index of a caption and sticker track with room from inPoint to outPoint: the preferred
+     * one when it has room, else the first that has, else the count of tracks, where a new one goes.
+     */
+    private int freeCaptionStickerTrackIndex(long inPoint, long outPoint, int preferred) {
+        int count = getTimeline().getStickerCaptionTrackCount();
+        if (preferred >= 0 && preferred < count && hasRoom(getTimeline().findStickCaptionTrack(preferred), inPoint, outPoint)) {
+            return preferred;
+        }
+        for (int index = 0; index < count; index++) {
+            if (hasRoom(getTimeline().findStickCaptionTrack(index), inPoint, outPoint)) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No clip of the track lies in the time from inPoint to outPoint; clips that only touch it leave room.
+     */
+    private boolean hasRoom(MeicamStickerCaptionTrack track, long inPoint, long outPoint) {
+        if (track == null) {
+            return false;
+        }
+        for (int i = 0; i < track.getClipCount(); i++) {
+            ClipInfo<?> clip = track.getCaptionStickerClip(i);
+            if (clip.getOutPoint() > inPoint && clip.getInPoint() < outPoint) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The caption and sticker track of the index, a new one there when the index is past the others.
+     */
+    private MeicamStickerCaptionTrack captionStickerTrackAt(int index) {
+        MeicamStickerCaptionTrack track = index < getTimeline().getStickerCaptionTrackCount()
+                ? getTimeline().findStickCaptionTrack(index) : null;
+        return track != null ? track : getTimeline().addStickCaptionTrack(index);
     }
 
     private long duration(long inPoint) {
@@ -522,13 +560,7 @@
             case R.string.nav_item_sticker_copy:
             case R.string.nav_item_caption_copy:
             case R.string.nav_item_compound_caption_copy:
-                ClipInfo<?> copy = (ClipInfo<?>) clip.clone();
-                long length = clip.getOutPoint() - clip.getInPoint();
-                copy.setInPoint(clip.getOutPoint());
-                copy.setOutPoint(clip.getOutPoint() + length);
-                if (track != null && track.addCaptionStickerClip(copy) != null) {
-                    mScreen.onTimelineEdited();
-                }
+                copyCaptionSticker(clip);
                 break;
             default:
                 if (track != null && track.removeStickerCaptionClip(clip)) {
@@ -540,6 +572,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A copy of the caption, compound caption or sticker right after it: on its own track when the
+     * time after it is free there, else on the first track with room, else on a new track after the
+     * others. The copy is kept as an undo step and selected, with its box on the preview.
+     */
+    private void copyCaptionSticker(ClipInfo<?> clip) {
+        long length = clip.getOutPoint() - clip.getInPoint();
+        long inPoint = clip.getOutPoint();
+        long outPoint = inPoint + length;
+        int index = freeCaptionStickerTrackIndex(inPoint, outPoint, clip.getTrackIndex());
+        MeicamStickerCaptionTrack track = captionStickerTrackAt(index);
+        if (track == null) {
+            return;
+        }
+        ClipInfo<?> copy = (ClipInfo<?>) clip.clone();
+        copy.setInPoint(inPoint);
+        copy.setOutPoint(outPoint);
+        if (track.addCaptionStickerClip(copy) == null) {
+            return;
+        }
+        getEngine().seekTimeline();
+        mScreen.onTimelineEdited();
+        select(copy, index);
     }
 
     /**
